Entities cannot move smoothly at slow speeds. Positions are kept as floats, but every way to move an entity cuts the value to a whole short. A step of half a pixel per frame therefore never adds up, and slow movers either stand still or have to keep their own fractions. There is also no way to keep an entity inside an area while it moves, although bound fields exist. Finally, once the sprite has been moved on its own, nothing puts it back on the stored position. Relative, fraction-keeping movement with optional limits is wanted.

Today there are two ways to place an entity. The first constructor and moveTo both take ints and store them as (short)x and (short)y in the float fields posX and posY, then hand the full ints to the sprite. So although posX and posY are declared float, they can only ever hold whole numbers inside the short range. The fractional part of the float is never used.

That makes slow or eased motion awkward. Suppose an entity sits at posX 10 and should drift half a pixel per frame. A caller can only reach moveTo through an int. It has to compute something like (int)(posX + 0.5f). That gives 10 on every frame, so the entity never moves. The only workaround is for each subclass or caller to keep its own float accumulator. That duplicates the position the base class already claims to hold.

I want a relative move that takes float deltas, adds them straight to posX and posY, and keeps the remainder. The sprite can only sit on whole pixels, so it gets the truncated position, the same value getPosX and getPosY already return. In the example above, two calls of moveBy(0.5f, 0) take posX from 10 to 10.5 and then to 11.0. The sprite stays at 10 after the first call and goes to 11 after the second. The motion adds up the way it should.

I am adding a new method rather than changing moveTo. Callers already depend on moveTo's exact behaviour, including the short wrap that its comment spells out with moveTo(70000, 5) giving 4464. Unit, for instance, drives the sprite through setSpritePosition with computed ints. Others read posX and posY as floats in range checks such as Math.abs(entity.posX - posX) - 110.0f. Those checks keep working unchanged and become more precise once fractions are stored. Swapping moveTo's int parameters for floats would also change the signature existing calls are compiled against, so I leave moveTo and the constructors exactly as they are. I only extend moveTo's comment to point out that the new move neither truncates nor wraps.

The class comment already admits that setSpritePosition moves only the sprite and lets the two positions drift apart. Right now nothing brings them back together short of calling moveTo with the truncated values. That truncation is lossy once fractions are stored. So I am adding a small method that puts the sprite on (getPosX(), getPosY()) without touching posX or posY. The relative move ends by calling it, so there is one place that decides how a float position becomes a sprite position. Because the cast truncates toward zero, a posX of -0.5 puts the sprite at 0, just as getPosX reports 0. That is consistent, if not floor, and I keep it consistent on purpose.

The second gap is containment. The class has boundLeft, boundTop, boundRight and boundBottom as public shorts, but nothing in it reads them. I am giving them a role only when a caller asks for it. A setter takes left, top, right and bottom, stores them as shorts in those fields, and turns on a private flag. A matching method turns the flag off, and a getter reports it. While the flag is on, the relative move clamps posX to boundLeft..boundRight and posY to boundTop..boundBottom after adding the deltas. The limits apply to the stored position, which is also the sprite's position, not to the sprite's far edge.

The flag matters. Other code probably already writes those public bound fields for its own purposes, and a fresh entity has them all at zero. Clamping whenever the fields are set, or always, would pin every new entity to 0,0 or fight whatever meaning the fields already carry elsewhere. With an explicit opt-in flag, no existing entity changes behaviour. Only entities whose owner calls the new setter get clamped, and only on relative moves. moveTo and setSpritePosition keep ignoring the limits, as the new comment on the setter states. That means a teleport outside the area stays possible. The next relative move then pulls the entity back inside.

For the edge cases, the setter swaps left and right, or top and bottom, if they come in reversed, so a caller passing the corners in the wrong order still gets a sensible area. The swap happens on the ints before the short cast, so values beyond the short range can still wrap after sorting. That matches how the rest of the class treats out-of-range ints and is not worth special handling. Fields written directly afterwards with min above max are handled deterministically by the clamp helper: a value below min becomes min. Nothing breaks in that case.

With bounds set to 0, 0, 100, 200 and posX at 98, moveBy(5f, 0f) first gives 103, which the clamp brings to 100, and the sprite goes to 100. Without bounds the same call leaves posX at 103 and the sprite at 103. A move of -3 from posX 1 with the same bounds lands on 0 rather than -2. A zero-width area, such as left and right both 50, holds posX at exactly 50, which is a cheap way to lock one axis.

The relative move does no short wrap. posX simply becomes the float sum. Far outside the playfield a float loses fractional precision, but positions in a MIDP game stay small, and the existing moveTo already limits absolute placement to the short range. The clamp helper is private and static and takes shorts for the limits, so it is the only place that compares against the bound fields. Nothing besides moveBy and the bounds methods needs to know about the flag.

Nothing that exists today changes. Both constructors, moveTo, setSpritePosition, the getters and the public fields keep their current behaviour and names, and the only new state is the private flag, which defaults to false. The class comment and the moveTo comment are the only existing text that needs mending. The header should mention the resync and the fraction-keeping, bounds-aware move so that its remark about drift is no longer the whole story.

A test should check four things. First, repeated fractional steps accumulate: two 0.5 steps from 10 give posX 11.0 and a sprite at 11, while one step gives 10.5 with the sprite still at 10. Second, without the setter, movement is never clamped even though the bound fields are zero. Third, with bounds, both axes clamp at each edge, reversed corners are swapped, and clearing the bounds lifts the clamp. Fourth, after setSpritePosition moves the sprite away, the resync method returns it to the truncated stored position without changing posX or posY.

@@ -2,7 +2,9 @@
  * Base for objects drawn with a MIDP Sprite, holding a float position, bounds, a type and many
  * small stat fields, plus an effects Vector created for each entity. The position lives in posX
  * and posY and is mirrored to the sprite. moveTo updates both, while setSpritePosition moves only
- * the sprite, so the two can drift apart.
+ * the sprite, so the two can drift apart; syncSprite puts the sprite back on the position. moveBy
+ * steps by fractions and, once setBounds has been called, keeps the position inside the bound
+ * fields.
  */
 import java.util.Vector;
 
@@ -18,6 +20,7 @@
    public float posY;
    private Sprite sprite;
    private boolean active;
+   private boolean bounded;
    public boolean visible;
    public Vector effects;
    public short[][] frames;
@@ -84,6 +87,42 @@
    }
 
    /**
+    * Limits where moveBy may take the position: posX stays within left..right and posY within
+    * top..bottom. The values are stored in the bound fields as shorts, swapped if given in the
+    * wrong order. moveTo and setSpritePosition ignore the limits.
+    */
+   public final void setBounds(int left, int top, int right, int bottom) {
+      if (left > right) {
+         int t = left;
+         left = right;
+         right = t;
+      }
+
+      if (top > bottom) {
+         int t = top;
+         top = bottom;
+         bottom = t;
+      }
+
+      this.boundLeft = (short)left;
+      this.boundTop = (short)top;
+      this.boundRight = (short)right;
+      this.boundBottom = (short)bottom;
+      this.bounded = true;
+   }
+
+   /**
+    * Stops moveBy from clamping; the bound fields keep their values.
+    */
+   public final void clearBounds() {
+      this.bounded = false;
+   }
+
+   public final boolean hasBounds() {
+      return this.bounded;
+   }
+
+   /**
     * The cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0.
     */
    public final int getPosX() {
@@ -115,12 +154,49 @@
    }
 
    /**
+    * Puts the sprite back on the stored position, truncated as getPosX and getPosY do, after
+    * setSpritePosition has moved it alone. posX and posY are not changed.
+    */
+   public final void syncSprite() {
+      this.sprite.setPosition(this.getPosX(), this.getPosY());
+   }
+
+   /**
     * For example, moveTo(70000, 5) stores posX as 4464 because the short cast wraps, while the
-    * sprite goes to 70000.
+    * sprite goes to 70000. moveBy, by contrast, neither truncates nor wraps the stored
+    * position.
     */
    public final void moveTo(int x, int y) {
       this.posX = (short)x;
       this.posY = (short)y;
       this.setSpritePosition(x, y);
    }
+
+   /**
+    * Moves by a fractional step. Unlike moveTo the fraction is kept in posX and posY, so steps
+    * of 0.5 add up over several calls; the sprite gets the truncated position. With bounds set,
+    * the position is held inside them.
+    */
+   public final void moveBy(float dx, float dy) {
+      this.posX += dx;
+      this.posY += dy;
+      if (this.bounded) {
+         this.posX = clamp(this.posX, this.boundLeft, this.boundRight);
+         this.posY = clamp(this.posY, this.boundTop, this.boundBottom);
+      }
+
+      this.syncSprite();
+   }
+
+   private static float clamp(float value, short min, short max) {
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
+   }
 }
